The new game section always opens on its first page, and the view that hosts it gives the surrounding screen no method for choosing another one. A screen that wants to take the user straight to the reservation list, for example, has to leave them to find the tab. Let callers ask for any of the three pages. A request made before the store fragment is supplied should be honoured once the pages exist, and one made afterwards should move the pager at once. Positions that match no page should be rejected with an exception. Without a request, nothing should change.

The view sets up its pager inside setStoreFragment: it installs a FragmentStateAdapter that maps position 0 to LaunchFragment, position 1 to SubscribeFragment and everything else to the third page, then attaches the tab mediator. Nothing in that setup picks a starting page, so a fresh pager sits at position 0. The only handle on the pager is the binding field, which is package-private, so a screen in another package has no direct way to move it. The home screen's binding class exposes this view as a public field called newGameView, so a public method here is enough to make the feature reachable.

The awkward part is timing. The pages exist only after setStoreFragment has run, and a caller that knows where it wants to go may well know it earlier. Simply forwarding to ViewPager2.setCurrentItem is not enough, because a fresh ViewPager2 without an adapter ignores that call, and setting the adapter later starts it at the first item. So the view has to hold the request itself and apply it when the pages are installed. I use the pager's own adapter to tell the two situations apart: if getAdapter() returns null the page goes into a field, otherwise the pager moves immediately. That avoids a separate flag that could drift from the real state.

An alternative is a second parameter on setStoreFragment. That would cover the starting page, but not a later jump while the section is already on screen, and calling the method again for that purpose would rebuild the adapter and attach another mediator. Making the binding public is worse: callers would depend on the layout and would still lose early requests. One method that works on either side of the setup is the smaller contract, and the signature of setStoreFragment stays as it is.

The held value needs a distinct empty state, for which I use -1. If I defaulted it to 0 and always applied it, I would force the first page even when nobody asked, and that could override a position ViewPager2 has restored from saved state while its adapter was being set. With the empty state, no request means no extra call on the pager. Once applied, the request is cleared, so a later setStoreFragment does not jump back to an old choice. If several requests come in before the setup, the last one wins.

I apply the held page right after attach(), so the mediator is already listening and the tab strip selects the matching tab. That jump uses setCurrentItem(requestedPage, false), since sliding through pages the user never asked for makes no sense while the section is being set up. A request made later uses the plain setCurrentItem(page), which animates.

Out-of-range input needs a decision as well. ViewPager2 clamps positions, so 7 would quietly land on the last page, and -1 would collide with my empty value and be forgotten in the early case. I would rather reject both the same way, before looking at the adapter, with an IllegalArgumentException that carries the bad number. Callers also should not have to write bare numbers, so the three positions get public names. The switch uses the same names, and getItemCount returns the same count that the range check uses, still 3. The comment about the tabs array stays valid, and the one above the switch needs rewording to match the names.

Two examples. Today, a screen that supplies the store fragment to a fresh view lands on position 0 and can ask for nothing else. With the new method, asking for page 2 first stores 2, and setStoreFragment then moves the pager to position 2 and clears the field. If the pages already exist and the pager is at 0, asking for page 1 scrolls to SubscribeFragment straight away and leaves the field at -1.

A test should pin down the early request, the late request, and the last of two early requests winning. It should also check that the selected tab agrees with the pager after an early request, that a second setStoreFragment does not reuse a spent request, that -1 and 3 both throw before and after the setup, and that a view with no request still opens on the first page.

@@ -40,6 +40,21 @@
     WeakReference<StoreFragment> storeFragmentWeakReference;
     MainHomeV1NewGameBinding binding;
 
+    /**
+     * Page positions in tab order, as accepted by showPage.
+     */
+    public static final int PAGE_LAUNCH = 0;
+    public static final int PAGE_SUBSCRIBE = 1;
+    public static final int PAGE_MY_SUBSCRIBE = 2;
+
+    private static final int PAGE_COUNT = 3;
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Page asked for before the adapter was installed, or NO_PAGE when there is none waiting.
+     */
+    private int requestedPage = NO_PAGE;
+
     public NewGameView(Context context) {
         this(context, null);
     }
@@ -66,13 +81,13 @@
         binding.viewPager.setAdapter(new FragmentStateAdapter(storeFragment) {
             @Override
             public Fragment createFragment(int position) {
-                // Positions 0 and 1 map explicitly; every other position, which with three items
-                // can only be 2, gets the third page.
+                // The first two pages map explicitly; every other position, which with PAGE_COUNT
+                // items can only be PAGE_MY_SUBSCRIBE, gets the third page.
                 switch (position) {
-                    case 0: {
+                    case PAGE_LAUNCH: {
                         return new LaunchFragment(storeFragmentWeakReference);
                     }
-                    case 1: {
+                    case PAGE_SUBSCRIBE: {
                         return new SubscribeFragment(storeFragmentWeakReference);
                     }
                     default: {
@@ -85,7 +100,7 @@
             public int getItemCount() {
                 // Must not exceed the length of the tabs array below, since onConfigureTab indexes
                 // that array by page position.
-                return 3;
+                return PAGE_COUNT;
             }
         });
 
@@ -113,5 +128,26 @@
                 tab.setCustomView(textView);
             }
         }).attach();
+
+        // Only an explicit request moves the pager; otherwise it keeps the position it chose itself.
+        if (requestedPage != NO_PAGE) {
+            binding.viewPager.setCurrentItem(requestedPage, false);
+            requestedPage = NO_PAGE;
+        }
+    }
+
+    /**
+     * Shows one of the PAGE_ positions. Before setStoreFragment there are no pages yet, so the
+     * request is kept and applied by that call; the last request wins.
+     */
+    public void showPage(int page) {
+        if (page < 0 || page >= PAGE_COUNT) {
+            throw new IllegalArgumentException("Unknown page: " + page);
+        }
+        if (binding.viewPager.getAdapter() == null) {
+            requestedPage = page;
+            return;
+        }
+        binding.viewPager.setCurrentItem(page);
     }
 }
